The title above the labelled text field and the title above the labelled password field are styled by two identical but separate blocks. A change to the label's colour, size or padding has to be made twice, and the two form fields can easily drift apart. Define the title's look in one place, with both fields rendering exactly as they do today.

Two columns in this code start with the same child. Above DefaultTextField and above PasswordTextField there is a Text that shows title with 8.dp vertical padding, LightGray, 14.sp, FontWeight.Normal and roboto. All of these arguments match in both places. The cause of the problem is simply that the block was written out twice, so nothing ties the two labels together. If someone changes the size in one column to 16.sp, the other stays at 14.sp and the compiler has no reason to complain. These fields probably sit next to each other on the same form, where such a difference would be noticeable.

I will move the Text into a private composable, InputFieldTitle, which takes only the title string, and call it from both columns. The block uses nothing from the surrounding column: its modifier is a plain padding, with no weight or align, so the new function needs no ColumnScope receiver. I keep it private because it is a styling detail of these fields and not a widget that other screens should start using.

A larger step would be one shared wrapper that builds the column, the title and a slot for the field. I decide against it because the two columns are not the same below the label. The password column has a Spacer of 8.dp between the title and PasswordTextField, while the other column goes straight to DefaultTextField. A wrapper would need a parameter for that difference, which costs more than it saves. I also leave out a modifier or colour parameter, since both places want the same values and an option would allow the drift I am trying to prevent.

The Spacer therefore stays where it is, outside the shared function. With the title "Password", the password column now composes a LightGray 14.sp Text with 8.dp of padding above and below, followed by the 8.dp Spacer, which leaves 16.dp between the text and the field. After the change, InputFieldTitle emits that same Text and the Spacer still follows it, so the distance is still 16.dp. With the title "Email" above DefaultTextField, the distance is 8.dp before and after. An empty title still composes a blank Text with its padding, because I add no condition around it.

The number and order of children in each column do not change, since the new function emits exactly one Text. The extra composable call adds no layout node of its own, and its only parameter is a String, so Compose can skip it when the title is unchanged. No signature that callers use is affected, and no import is needed. A useful test would compose both labelled fields, check that each title appears exactly once, and compare screenshots to pin down the label style and the two different gaps.

@@ -76,15 +76,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            color = LightGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = roboto
-        )
+        InputFieldTitle(title = title)
         DefaultTextField(
             placeHolderText = placeHolderText,
             onGenerateOtp = onGenerateOtp,
@@ -124,15 +116,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            color = LightGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = roboto
-        )
+        InputFieldTitle(title = title)
         Spacer(Modifier.height(8.dp))
         PasswordTextField(
             placeHolderText = placeHolderText,
@@ -144,6 +128,23 @@
 }
 
 
+
+/**
+ * Title shown above a labelled field. Any extra space between the title and the field is left to
+ * the calling column.
+ */
+@Composable
+private fun InputFieldTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        color = LightGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = roboto
+    )
+}
 
 /**
  * Text field whose optional trailing button requests an OTP and then locks itself for a 60-second
